The camera always frames the snowball at the same spot: 80% across and centred vertically. Those two numbers are written into the update itself, so anything that sets them is overwritten on the next frame, and nothing outside the class can change them at all. Levels that need more look-ahead, a centred view for a cutscene, or a different vertical framing cannot have it without editing the system. The framing fractions should be readable and settable from outside. Today's values stay the defaults, so current behaviour does not change, and out-of-range values should not push the snowball off screen.

Right now updateSnowball assigns mHorizontalOffsetFraction = 0.8f and mVerticalOffsetFraction = 0.5f every time it runs. It does this after unprojecting the screen corners and before working out horizontalOffset and verticalOffset. The field comment even says they are overwritten with fixed values on every call. So the fields are not really state. They are constants dressed as fields, and there is no accessor for either one. This is the obvious gap: the framing is the one piece of the follow behaviour a caller would want to tune per level, and it is the one piece that cannot be reached.

The plan is to give both fields their current values as initialisers, drop the per-frame assignment, and add a getter and setter for each. The same pattern already exists here for mZoomOffset and mZoomEnabled, so the new accessors follow that shape and naming. Game already toggles zoom through setZoomEnabled, and it could adjust framing the same way.

I considered passing the fractions through the constructor instead. Game builds the system with only the camera, though, and an extra constructor parameter would be a broader change than this needs. It also would not allow changing the framing mid-level, which plain setters do. Another option is to store the fractions on CameraNode so the path interpolates them the way it does zoom. That would change the node's config format, which saved level data probably rests on, so I leave it alone.

The setters clamp to the range 0 to 1. The existing comment defines what the horizontal fraction means: 0.5 centres the snowball, 0 puts it at the right edge, and 1 puts it at the left edge. Outside that range the snowball is framed off screen, which is never useful. I clamp with Math.max and Math.min instead of pulling in another helper, so no import is needed. The vertical fraction goes through the same formula along the other axis, where 0.5 gives no shift, so it gets the same clamp. I move the meaning of the fractions into the field's Javadoc, because the inline comment that explained them disappears along with the assignment.

Here are worked examples with 1000 visible units across. The width is topLeft.x minus bottomRight.x, which is -1000. At the default 0.8, horizontalOffset is 0.3 times -1000, which is -300. The camera centre therefore moves 300 units right of the snowball, leaving it 20% in from the left. That is exactly what happens today, because the initialiser holds the same 0.8. With setHorizontalOffsetFraction(0.2f), the offset is -0.3 times -1000, which is 300. The centre moves 300 units left, and the snowball sits 20% in from the right edge, which suits leftward travel. Today that value would simply be overwritten with 0.8 before use. With a value of 1.4, the clamp stores 1. The offset is then -500 and the snowball sits on the left edge, rather than 900 units past the centre and out of view.

Some comments also need attention. The example comment above the width calculation quotes 0.3 and a vertical shift of zero as if they were fixed. I reword it so it is clear those figures come from the default fractions. The class header says the snowball sits at a fixed fraction of the view, and I change that to configurable and name the defaults. The field comment about being overwritten becomes false, so it is replaced.

The values only take effect on the next update. A caller that wants the change right away while following is disabled can use forceUpdate, which already exists. NaN is not caught by the Math.min and Math.max clamp, but passing it is a caller error, and I do not add a special case for it.

A test should pin several things down. With no setter called, the camera x after an update matches today's result, with the centre 30% of the visible width to the right of the snowball. Setting 0.5 leaves the camera x equal to the snowball's x when the path gives no vertical shift. Values of -1 and 2 read back as 0 and 1 through the getters. Finally, a value set before an update survives that update instead of being reset to 0.8.

@@ -3,7 +3,8 @@
  * points covers the snowball's x, the camera takes its height and zoom from that path instead of
  * from the snowball. Each update first picks the path's y and zoom and applies them. It then
  * unprojects the screen corners to find the visible world extent. Finally it shifts the camera so
- * the snowball sits at a fixed fraction of the view, with its vertical extent kept on screen.
+ * the snowball sits at a configurable fraction of the view (0.8 across and 0.5 vertically by
+ * default), with its vertical extent kept on screen.
  * SNOWBALL_KILLED switches following off and LEVEL_RESET switches it back on. setPath must be
  * called before the first update, because updateSnowball reads mPath directly.
  */
@@ -50,10 +51,13 @@
   private ArrayList<CameraNode> mPath;
 
   /**
-   * These are overwritten with fixed values on every updateSnowball call.
-   */
-  private float mHorizontalOffsetFraction;
-  private float mVerticalOffsetFraction;
+   * The fraction of the view that should be filled by the snowball. 0.5 centres the snowball, 0
+   * puts it at the right edge of the screen and 1 at the left edge. The vertical fraction works
+   * the same way along the other axis, with 0.5 giving no vertical shift. Both are kept within
+   * 0 to 1 by their setters.
+   */
+  private float mHorizontalOffsetFraction = 0.8f;
+  private float mVerticalOffsetFraction = 0.5f;
 
   /**
    * These scratch vectors are reused on every update rather than allocated each time.
@@ -218,16 +222,11 @@
       topLeft.set(0, 0, 0);
       camera.unproject(topLeft);
 
-      // Set the fraction of the camera that should be filled by the snowball
-      // 50% = centered snowball, 0% = snowball at edge to right of screen, 100%,
-      // snowball at left edge of screen
-      mHorizontalOffsetFraction = 0.8f;
-      mVerticalOffsetFraction = 0.5f;
-
       // Width is top-left x minus bottom-right x, so it is negative. For example, with 1000
-      // visible units, horizontalOffset is 0.3 * -1000 = -300. Subtracting it moves the camera
-      // centre 300 units right of the snowball, leaving the snowball 20% in from the left edge. A
-      // vertical fraction of 0.5 gives no vertical shift.
+      // visible units and the default horizontal fraction of 0.8, horizontalOffset is
+      // 0.3 * -1000 = -300. Subtracting it moves the camera centre 300 units right of the
+      // snowball, leaving the snowball 20% in from the left edge. The default vertical fraction of
+      // 0.5 gives no vertical shift.
       float width = topLeft.x - bottomRight.x;
       float height = topLeft.y - bottomRight.y;
       float horizontalOffset = (mHorizontalOffsetFraction - 0.5f) * width;
@@ -297,4 +296,28 @@
     this.mZoomOffset = zoomOffset;
   }
 
+  public float getHorizontalOffsetFraction() {
+    return mHorizontalOffsetFraction;
+  }
+
+  /**
+   * Sets where the snowball sits across the view, from 0 at the right edge to 1 at the left edge.
+   * Values outside that range are clamped to it. The change takes effect on the next update.
+   */
+  public void setHorizontalOffsetFraction(float fraction) {
+    this.mHorizontalOffsetFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
+  public float getVerticalOffsetFraction() {
+    return mVerticalOffsetFraction;
+  }
+
+  /**
+   * Sets where the snowball sits vertically in the view, with 0.5 giving no vertical shift.
+   * Values outside 0 to 1 are clamped to that range. The change takes effect on the next update.
+   */
+  public void setVerticalOffsetFraction(float fraction) {
+    this.mVerticalOffsetFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
 }
